The only way to get the Message indexes today is through table creation. If a Message table already exists without its indexes, an upgrade can run table creation with the "if not exists" option. If that table holds two rows with the same message id and session id, the unique index fails and the upgrade stops. The only other way out is dropping the whole table. Upgrade code needs three things: rebuild the indexes on their own, drop them without touching rows, and clear duplicate message/session pairs first. All messages should stay in place, and the table should keep the same schema as a fresh one.

Right now createTable does two jobs in one call. It runs CREATE TABLE with an optional IF NOT EXISTS, then three index statements: IDX_Message_STATUS on STATUS, IDX_Message_CREATE_TIME on CREATE_TIME, and the unique IDX_Message_MSG_ID_SESSION_ID on the MSG_ID and SESSION_ID pair. dropTable drops the whole table. Nothing in between lets an upgrade routine touch the indexes while keeping the rows.

The weak case is a Message table that exists but lacks the unique index. If an upgrade calls createTable(db, true) on it, the CREATE TABLE is skipped and the two plain indexes are created. The CREATE UNIQUE INDEX then runs against whatever rows are already there. The existing comment says a second row with the same MSG_ID and SESSION_ID violates that index, so an index cannot be built over such rows either. The statement fails and the upgrade is left half done. The only tool left is dropTable, which throws away the message history.

Lookups depend on that pair being unique. IMDBApi queries by SessionId and MsgId and calls build().unique(), which expects at most one row. Keeping duplicates around is therefore no real answer, and the pair has to be cleaned up before the index goes on.

I want three static helpers next to createTable and dropTable. createIndexes(db, ifNotExists) runs the three index statements with the same IF NOT EXISTS handling. dropIndexes(db, ifExists) drops the three indexes by name and leaves the table and rows alone. removeDuplicateMessages(db) deletes every row whose MSG_ID and SESSION_ID pair also belongs to a row with a higher _id, and returns how many rows went. An upgrade can then call dropIndexes, removeDuplicateMessages and createIndexes in that order without losing the table.

createTable keeps its signature and its effect. It runs the same CREATE TABLE and then calls createIndexes with the same flag. The index names move into public constants, INDEX_STATUS, INDEX_CREATE_TIME and INDEX_MSG_ID_SESSION_ID, so the create and drop paths cannot drift apart. The strings they produce are unchanged: "CREATE INDEX " + constraint + INDEX_STATUS + " ON Message (\"STATUS\");" builds exactly the text the current line builds. A fresh database therefore ends up with the same schema, and nothing stored changes unless an upgrade explicitly calls the duplicate cleanup.

I could instead give createTable a third boolean that removes duplicates before the unique index. That mixes a destructive row deletion into what reads as a schema call, and it still leaves no way to drop indexes. Separate helpers keep each step visible, and the caller decides whether deleting rows is acceptable.

For the cleanup I keep the row with the highest _id in each group, which is the most recently inserted copy and probably carries the latest STATUS. The statement is DELETE FROM "Message" WHERE "_id" NOT IN (SELECT MAX("_id") FROM "Message" GROUP BY "MSG_ID","SESSION_ID"). I compile it with db.compileStatement and run executeUpdateDelete so the count comes back, and close the statement in a finally block. SQLiteStatement is already imported for bindValues, so no new import is needed. _id is the INTEGER PRIMARY KEY, so MAX never sees a NULL there. GROUP BY puts NULL values in one group, while a unique index treats NULLs as distinct. Since both pair columns are NOT NULL in this schema, that difference should not matter in practice.

An example: the table holds (_id 1, MSG_ID 5, SESSION_ID "a"), (_id 2, MSG_ID 5, SESSION_ID "a") and (_id 3, MSG_ID 5, SESSION_ID "b"), with no unique index. Today createTable(db, true) creates the two plain indexes and then fails on the unique one, because rows 1 and 2 share the pair (5, "a"). With the helpers, removeDuplicateMessages returns 1 and removes _id 1. It keeps _id 2 and _id 3, because the same msgId in different sessions is allowed. createIndexes(db, true) then succeeds. On a table without duplicates the cleanup returns 0 and deletes nothing.

Edge cases: with ifExists false, dropIndexes raises an SQL error for a missing index, the same way dropTable does for a missing table. With ifNotExists false, createIndexes fails when an index already exists, matching createTable. The comment above the unique index moves into createIndexes. It gains a note that rows already sharing a pair make that statement fail, so removeDuplicateMessages has to run first. The class header comment that lists the schema methods is extended to name the new ones. bindValues, the readers and Properties are untouched, and the query code in IMDBApi keeps compiling and behaving as before.

A test should create the table, drop only the unique index with dropIndexes and re-add the two plain ones, and insert the three example rows. It then checks that removeDuplicateMessages returns 1 and that _id 2 and 3 survive, and that createIndexes(db, true) succeeds afterwards. A second check is that calling createTable(db, true) twice still leaves a working schema. A third is that dropIndexes(db, true) on a table without indexes does not throw, while createIndexes(db, false) right after createTable does throw.

@@ -1,6 +1,8 @@
 /*
  * Maps message entities to rows of the Message table through greenDAO's AbstractDao. The static
- * createTable and dropTable methods manage the schema, bindValues turns an entity into statement
+ * createTable and dropTable methods manage the schema, while createIndexes, dropIndexes and
+ * removeDuplicateMessages let an upgrade rebuild the indexes of a table that already exists;
+ * bindValues turns an entity into statement
  * parameters for insert and update, and the two readEntity methods rebuild entities from a cursor.
  * Bind index n, cursor column offset + n - 1 and Properties ordinal n - 1 all refer to the same
  * column, so the three must change together with the CREATE TABLE column order. Message content
@@ -22,6 +24,10 @@
 
 public class MessageDao extends AbstractDao<IMMessageEntity, Long> {
    public static final String TABLENAME = "Message";
+   // Index names shared by the create and drop paths, so both always refer to the same indexes.
+   public static final String INDEX_STATUS = "IDX_Message_STATUS";
+   public static final String INDEX_CREATE_TIME = "IDX_Message_CREATE_TIME";
+   public static final String INDEX_MSG_ID_SESSION_ID = "IDX_Message_MSG_ID_SESSION_ID";
 
    public MessageDao(DaoConfig config) {
       super(config);
@@ -45,18 +51,54 @@
    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
       String constraint = ifNotExists?"IF NOT EXISTS ":"";
       db.execSQL("CREATE TABLE " + constraint + "\"Message\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"MSG_ID\" INTEGER NOT NULL ,\"FROM_ID\" TEXT NOT NULL ,\"SESSION_ID\" TEXT NOT NULL ,\"MSG_CONTENT\" TEXT NOT NULL ,\"MSG_TYPE\" INTEGER NOT NULL ,\"DISPLAY_TYPE\" INTEGER NOT NULL ,\"PUSH_NAME\" TEXT,\"RENDER_TYPE\" INTEGER,\"STATUS\" INTEGER NOT NULL ,\"CREATE_TIME\" LONG NOT NULL );");
-      db.execSQL("CREATE INDEX " + constraint + "IDX_Message_STATUS ON Message (\"STATUS\");");
-      db.execSQL("CREATE INDEX " + constraint + "IDX_Message_CREATE_TIME ON Message (\"CREATE_TIME\");");
+      createIndexes(db, ifNotExists);
+   }
+
+   /**
+    * Creates the three Message indexes on their own, so an upgrade can rebuild them on a table that
+    * already exists. With ifNotExists true an index that is already there is left as it is; with
+    * false an existing index makes the call fail.
+    */
+   public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+      String constraint = ifNotExists?"IF NOT EXISTS ":"";
+      db.execSQL("CREATE INDEX " + constraint + INDEX_STATUS + " ON Message (\"STATUS\");");
+      db.execSQL("CREATE INDEX " + constraint + INDEX_CREATE_TIME + " ON Message (\"CREATE_TIME\");");
       // A second message with the same MSG_ID and SESSION_ID pair violates this index, so a plain
       // insert of such a duplicate fails, while the same msgId in two different sessions is
-      // allowed.
-      db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_Message_MSG_ID_SESSION_ID ON Message (\"MSG_ID\",\"SESSION_ID\");");
+      // allowed. Rows that already share a pair make this statement itself fail, so
+      // removeDuplicateMessages has to run first on such a table.
+      db.execSQL("CREATE UNIQUE INDEX " + constraint + INDEX_MSG_ID_SESSION_ID + " ON Message (\"MSG_ID\",\"SESSION_ID\");");
    }
 
    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
       // With ifExists false, dropping a table that is not there raises an SQL error.
       String sql = "DROP TABLE " + (ifExists?"IF EXISTS ":"") + "\"Message\"";
       db.execSQL(sql);
+   }
+
+   /**
+    * Drops the three Message indexes and keeps the table and its rows. With ifExists false,
+    * dropping an index that is not there raises an SQL error.
+    */
+   public static void dropIndexes(SQLiteDatabase db, boolean ifExists) {
+      String constraint = ifExists?"IF EXISTS ":"";
+      db.execSQL("DROP INDEX " + constraint + INDEX_STATUS);
+      db.execSQL("DROP INDEX " + constraint + INDEX_CREATE_TIME);
+      db.execSQL("DROP INDEX " + constraint + INDEX_MSG_ID_SESSION_ID);
+   }
+
+   /**
+    * Deletes every row whose MSG_ID and SESSION_ID pair also belongs to a row with a higher _id,
+    * so only the most recently inserted copy of each message remains and the unique index can be
+    * created. Returns the number of rows deleted.
+    */
+   public static int removeDuplicateMessages(SQLiteDatabase db) {
+      SQLiteStatement stmt = db.compileStatement("DELETE FROM \"Message\" WHERE \"_id\" NOT IN (SELECT MAX(\"_id\") FROM \"Message\" GROUP BY \"MSG_ID\",\"SESSION_ID\")");
+      try {
+         return stmt.executeUpdateDelete();
+      } finally {
+         stmt.close();
+      }
    }
 
    protected void bindValues(SQLiteStatement stmt, IMMessageEntity entity) {
